Logo bitmap work in the logo generator mishandles logos that change or go away while it runs. A saved business card can carry one logo's picture with another's name and color, and a slow preview or card can overwrite a newer one. An unparseable color crashes whoever asks for an on-screen card, and abandoned downloads keep running.

Each saved card should match the logo set when it was requested. Only the newest preview and on-screen card should be published, on the main thread. A bad color should arrive as an error state. Downloads should start off the caller's thread and stop when their job is dropped. File names and save reporting stay as they are.

Four methods in this view model fetch a logo through Glide: loadPreviewBitmap, saveBusinessCard, saveLogo and storeLogoOnServerAndExport. Each spells out the same request, from asBitmap to submit, and hands the resulting future to Single.fromFuture. The copies differ only in what they load: storeLogo's URL in three of them, and image.image in the upload. Their shared weaknesses are therefore repeated four times, and any repair has to reach all four.

The first weakness is when the work begins. submit() is an argument to fromFuture, so it runs as soon as the method runs, on the thread that called it, before anything is subscribed. Only the waiting moves to the io scheduler. The second is how the work ends. Disposing the Single stops anyone listening to it, but nothing calls cancel on the Glide future, so the download of an abandoned job carries on.

The third problem gives wrong output. saveBusinessCard reads storeLogo?.logoUrl when the method runs, but reads storeLogo!!.logoName and storeLogo!!.logoColor inside flatMap, after the download finishes. storeLogo is a public var, so it can be replaced between those two moments. The method then draws a card from two different logos, and nothing in the result says so.

A concrete case: storeLogo has the name "Bakery" and the color "#FF0000" when saveBusinessCard is called. While the picture downloads, storeLogo is set to one named "Florist" with "#00FF00". Under the present lines the saved file shows the bakery's picture with the florist's name in green. If I read storeLogo once into a local and use that local for the URL, the name and the color, the file shows the bakery's picture, "Bakery" and red, which is what was asked for.

addLogoOnImage has the opposite fault. It holds its logo in a local called card, so it never mixes two logos, but it evaluates Color.parseColor while building the renderer on the calling thread. With a logoColor of "reddish", parseColor throws IllegalArgumentException straight at the caller, and BusinessCardErrorHandler never sees it. The same color in saveBusinessCard fails inside flatMap and becomes an error Resource. I want one card drawing path, with the failure always inside the chain.

So I put the drawing into drawBusinessCard, which wraps the LogoCardRenderer construction in Single.defer. The color is parsed and the phone is read only on subscription, and both users subscribe on io. For "reddish", addLogoOnImage now fires its loading consumer and then passes the exception to BusinessCardErrorHandler, which is a Consumer of Throwable built for that. A null storeLogo still makes the method return before it starts anything.

For the download I choose Single.using over keeping fromFuture and adding a doOnDispose at each site. using ties the future's creation, its use and its clean-up together: the request is submitted on subscription, awaited through fromFuture, and cancelled by the disposer. Since every chain has subscribeOn(io), submission moves off the calling thread as well. The disposer also runs after a normal finish, but cancel does nothing to a future that is already done, so a delivered bitmap is unharmed.

I considered going further and clearing the Glide target once the job ends, which would return the bitmap to Glide's pool. For the preview that would be wrong, because the bitmap has just gone into previewBitmapLiveData and is probably on screen. A pooled bitmap can be overwritten by the next load. Cancelling only unfinished work gives the benefit without that hazard, and it holds for all four users.

The shared helper takes its source as Any? rather than a string. The store logo's URL and the picked image's image field belong to two different models, and Glide chooses its loader from the runtime value, so the wider parameter loads exactly what each call loads today. The request options move over unchanged: ARGB_8888, no transform, no disk cache. The null URL case still fails inside Glide and comes out as an error.

Ordering is the remaining problem. Two previews started close together run independently, and each posts when it finishes. If the first takes three seconds and the second takes one, the present code shows the second logo and then puts the first one back. I keep the latest preview's Disposable in a field and remove it from compositeDisposable before starting another. remove also disposes it, so the superseded download is cancelled and publishes nothing, neither a bitmap nor an error.

The on-screen card has the same race, so it gets the same treatment with a field of its own. Disposal alone may not be enough there: LogoCardRenderer is its own Single, and it may still deliver after it has been disposed. I add observeOn(mainThread), as the preview already does. When the newer request comes in on the main thread, the older result is either already published or dropped for good. The success and error consumers now run on the main thread, which suits LiveData.

I do not apply that rule to the saves or the upload. Someone who saves the card and then the logo wants both files, and cutting off a file write or an upload halfway is worse than letting it finish. The two saves do share everything after the bitmap exists, so saveBitmap takes a name and a Single and keeps the tail that is already in saveLogo. The names remain business_card and logo, loading still comes first, and failures still skip handleError.

Two comments need care. The file's opening comment says futures are submitted on the calling thread, which stops being true, and the note in addLogoOnImage about throwing early describes the very behavior I am removing. The description of storeLogo should also say that a card job keeps the logo it started with, since that is now a promise a reader can rely on. In saveBusinessCard the logo!! stays inside flatMap, so a missing logo cannot throw at the caller.

Tests should pin down the behaviors rather than the helpers. One changes storeLogo between the call and the end of the download and checks which name and color the renderer gets. One starts two previews, lets the older download finish last, and expects only the newer bitmap. One passes "reddish" to addLogoOnImage and expects an error state with no exception. One disposes a job during its download and checks that the future is cancelled. The main-thread hop needs the Android main scheduler replaced in tests, as the preview's does already.

@@ -5,8 +5,9 @@
  * compositeDisposable and publish Resource states on one LiveData per task. State passes between
  * calls through storeLogo and selectedLogoImage, which later calls read for the URL, name, color
  * and font. It also passes through LogoRepository's selectedLogoId and searchKey, which shape the
- * next request. Bitmaps come from Glide futures that are submitted on the calling thread and
- * awaited on an io thread.
+ * next request. Bitmaps come from Glide futures that are submitted and awaited on an io thread
+ * and cancelled when their job is disposed. A new preview or on-screen card replaces the one still
+ * under way, while saves and uploads each run to their end.
  */
 package app.ui.logogenerator
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.ixneto.AbBusinessNameBodyModel
 import com.ixneto.logoGenerator.LogoImage
 import com.ixneto.logoGenerator.StoreLogo
@@ -34,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 class LogoGeneratorViewModel(
@@ -51,7 +54,8 @@
     /**
      * Set from outside. Its logoUrl, logoName, logoColor and logoId feed the preview, save, card
      * and search calls; addLogoOnImage returns early while it is null, and searchLogos then sends
-     * a null logo id.
+     * a null logo id. saveBusinessCard and addLogoOnImage keep the logo that was set when they were
+     * called, so setting another one does not reach a card that is already being made.
      */
     var storeLogo: StoreLogo? = null
     /**
@@ -69,6 +73,10 @@
     val saveFileLiveData = MutableLiveData<Resource<File>>()
     val flagLiveData = MutableLiveData<Resource<Boolean>>()
     val imposeLogoLiveData = MutableLiveData<Boolean>()
+    /** The latest preview download, running or finished; the next one disposes it. */
+    private var previewRequest: Disposable? = null
+    /** The latest card drawn for businessCardLiveData, replaced in the same way. */
+    private var cardRequest: Disposable? = null
     /**
      * Read once from getStoreName() when the view model is built, so a later rename does not reach
      * it.
@@ -84,32 +92,47 @@
         logoGeneratorRepository.selectedLogoId = -1
     }
 
+    /**
+     * Publishes the store logo's bitmap. Only the newest request does so: the one still under way
+     * is dropped without a result, so a slow download cannot bring back a replaced logo.
+     */
     fun loadPreviewBitmap(context: Context) {
-        // The Glide request is built and submitted on the calling thread as soon as this runs.
-        // Single.fromFuture then blocks on the future, which is why subscribeOn(io) must stay:
-        // without it the wait would happen on the main thread. DiskCacheStrategy.NONE keeps this
-        // load out of Glide's disk cache.
-        compositeDisposable.add(
-            Single.fromFuture(
+        // remove() also disposes, which cancels the older download.
+        previewRequest?.let { compositeDisposable.remove(it) }
+        previewRequest = downloadLogoBitmap(context, storeLogo?.logoUrl)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                previewBitmapLiveData.postValue(
+                    Resource.success(it)
+                )
+            }, {
+                handleError(it)
+                previewBitmapLiveData.postValue(Resource.error(null))
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Loads a logo, untransformed and kept out of Glide's disk cache. The request is submitted on
+     * subscription and then blocks the subscribing thread, so every user needs subscribeOn(io).
+     */
+    private fun downloadLogoBitmap(context: Context, source: Any?): Single<Bitmap> =
+        Single.using<Bitmap, FutureTarget<Bitmap>>(
+            {
                 Glide.with(context.applicationContext)
                     .asBitmap()
-                    .load(storeLogo?.logoUrl)
+                    .load(source)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .submit()
-            ).subscribeOn(schedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    previewBitmapLiveData.postValue(
-                        Resource.success(it)
-                    )
-                }, {
-                    handleError(it)
-                    previewBitmapLiveData.postValue(Resource.error(null))
-                })
-        )
-    }
+            },
+            { future -> Single.fromFuture(future) },
+            // Stops a download whose job was disposed. A finished future ignores this, so a bitmap
+            // that was already delivered stays valid.
+            { future -> future.cancel(true) }
+        )
 
     fun fetchLogosForSelectedImage() {
         compositeDisposable.add(
@@ -212,48 +235,17 @@
      * so an observer cannot tell the two apart.
      */
     fun saveBusinessCard(context: Context) {
-        compositeDisposable.add(
-            Single.fromFuture(
-                Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(storeLogo?.logoUrl)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit()
-            )
+        // Read once: storeLogo may be replaced during the download, and the name and color on the
+        // card must belong to the picture on it.
+        val logo = storeLogo
+        saveBitmap(
+            "business_card",
+            downloadLogoBitmap(context, logo?.logoUrl)
                 .flatMap {
-                    // storeLogo!! and Color.parseColor run inside flatMap, so a missing logo or an
-                    // unparseable color reaches the error callback as an error Resource. The phone
-                    // text is the fixed prefix, a space, then the stored phone.
-                    LogoCardRenderer(
-                        context,
-                        it,
-                        storeLogo!!.logoName,
-                        StringBuilder()
-                            .append("+91 ")
-                            .append(userRepository.getStorePhone())
-                            .toString(),
-                        Color.parseColor(storeLogo!!.logoColor)
-                    )
-                }
-                .flatMap {
-                    logoGeneratorRepository.saveBitmapToFile("business_card", it)
-                }
-                .doOnSubscribe {
-                    saveFileLiveData.postValue(Resource.loading())
-                }
-                .subscribeOn(schedulerProvider.io())
-                .subscribe({
-                    saveFileLiveData.postValue(
-                        Resource.success(it)
-                    )
-                }, {
-                    // Errors here skip handleError, so the error Resource is the only report.
-                    saveFileLiveData.postValue(Resource.error(null))
-                })
-        )
-
+                    // logo!! stays inside the chain, so a missing logo ends as an error Resource.
+                    drawBusinessCard(context, it, logo!!)
+                }
+        )
     }
 
     /**
@@ -261,18 +253,18 @@
      * logo.
      */
     fun saveLogo(context: Context) {
-        compositeDisposable.add(
-            Single.fromFuture(
-                Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(storeLogo?.logoUrl)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit()
-            )
+        saveBitmap("logo", downloadLogoBitmap(context, storeLogo?.logoUrl))
+    }
+
+    /**
+     * Runs the given bitmap job on io, saves its result under fileName and reports on
+     * saveFileLiveData. Errors skip handleError, so the error Resource is the only report.
+     */
+    private fun saveBitmap(fileName: String, bitmap: Single<Bitmap>) {
+        compositeDisposable.add(
+            bitmap
                 .flatMap {
-                    logoGeneratorRepository.saveBitmapToFile("logo", it)
+                    logoGeneratorRepository.saveBitmapToFile(fileName, it)
                 }
                 .doOnSubscribe {
                     saveFileLiveData.postValue(Resource.loading())
@@ -324,15 +316,7 @@
         // Loads image.image, the picked image itself, not storeLogo's URL as the save methods do.
         val image = selectedLogoImage ?: return
         compositeDisposable.add(
-            Single.fromFuture(
-                Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(image.image)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit()
-            )
+            downloadLogoBitmap(context, image.image)
                 .flatMap(LogoSaveMapper(image, this, context))
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe(UploadStartConsumer(this, context))
@@ -374,20 +358,30 @@
     fun addLogoOnImage(context: Context, logo: Bitmap) {
         // Returns without posting anything when no storeLogo is set.
         val card = storeLogo ?: return
-        // Unlike saveBusinessCard, the renderer and Color.parseColor are created on the calling
-        // thread as this method runs. An unparseable logoColor therefore throws here rather than
-        // reaching BusinessCardErrorHandler.
-        compositeDisposable.add(
+        cardRequest?.let { compositeDisposable.remove(it) }
+        // The renderer may still deliver after its request was dropped. Handing results over on the
+        // main thread lets the disposal above hold back such a late card.
+        cardRequest = drawBusinessCard(context, logo, card)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(LoadingStartConsumer<Bitmap>(this))
+            .subscribe(LogoBitmapConsumer(this), BusinessCardErrorHandler(this))
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Draws the card around the bitmap with the logo's name and color. The phone text is the fixed
+     * prefix, a space, then the stored phone. All of it waits for the subscription, so an
+     * unparseable color is an error of the Single and never a throw in the caller.
+     */
+    private fun drawBusinessCard(context: Context, bitmap: Bitmap, logo: StoreLogo): Single<Bitmap> =
+        Single.defer {
             LogoCardRenderer(
                 context,
-                logo,
-                card.logoName,
+                bitmap,
+                logo.logoName,
                 StringBuilder().append("+91 ").append(userRepository.getStorePhone()).toString(),
-                Color.parseColor(card.logoColor)
+                Color.parseColor(logo.logoColor)
             )
-                .subscribeOn(schedulerProvider.io())
-                .doOnSubscribe(LoadingStartConsumer<Bitmap>(this))
-                .subscribe(LogoBitmapConsumer(this), BusinessCardErrorHandler(this))
-        )
-    }
+        }
 }
